The contract list assumes that every page of results is complete and that every tapped row still exists. A further page that arrives without any row list crashes the screen. A page whose total is smaller than the number of rows it carries, such as a total of 0 with ten contracts, ends paging at once, so later contracts can never be reached. A tap on a position that a refresh has just removed also crashes. The list should survive all three: keep the rows it has, keep paging until an empty page arrives when the total is impossible, and ignore the stale tap.

showContract trusts the page it is given more than it should. For any page after the first it passes dataBean.content straight to the adapter's addData, and only afterwards asks whether content is null or empty. The isNullOrEmpty call shows that a missing list is expected, but the check comes too late to help. addData hands its argument to the collection behind the adapter, and a null there throws.

Take a list holding 20 rows and a further page with content null and total 30. Under the present lines addData(null) throws a NullPointerException before the end-of-paging test runs. With the new condition the append is skipped, the page counts as zero rows, and loadMoreEnd is called with the 20 rows still in place. That is the outcome the existing comment already promises for a page with nothing in it, so I keep the meaning and only make it reachable for null.

I leave the first-page branch as it is. The adapter library's setNewData accepts null and turns it into an empty list of its own. Replacing null with Kotlin's emptyList() there looks tidier, but the adapter keeps the list it is handed, and that one is read-only, so a later append into it would fail. Passing content through unchanged avoids swapping one crash for another. Skipping addData for a page that is present but empty loses nothing either, since there are no rows to append.

The second weakness is the comparison with total. Suppose the first page brings 10 rows and total is 0, which is what a numeric field probably holds when the response omits it. The present test reads 10 >= 0, so loadMoreEnd runs and every later contract becomes unreachable, with no sign that anything is wrong. A total that is smaller than the very page it came with contradicts itself, so it says nothing about where the list ends. In the new lines 0 < 10 marks the total as unusable and paging continues until a page arrives empty.

I compare total with the size of the page, not with the size of the whole list, on purpose. The total can legitimately fall below the number of loaded rows if contracts disappear while the user scrolls. With 20 rows loaded, a further 10 arriving and total now 25, the page size check passes, 30 < 25 is false, and paging ends just as it does today. Testing only for zero would also work for the commonest case, but it would still believe a total of 3 beside ten rows. The cost of an impossible total is at least one more request, and stopping then depends on the server returning an empty page past the end, which the existing comment already counts on.

The tap handler has the same kind of blind trust. It indexes dataList with position and casts the result unconditionally. A refresh can replace the rows around the time of a touch, so a tap may probably be delivered for a row that has gone. If the list shrinks from 20 rows to 10 and position 12 arrives, the present lookup throws an IndexOutOfBoundsException. With getOrNull and a safe cast the handler returns and the user stays on the refreshed list. I prefer silence to a message here, because the screen has just changed in front of the user and a second tap works.

This does not detect a position that still exists but now holds a different contract; that tap opens whichever contract is there, as it does now. For a valid row the intent is built as before, with orderId sent as a string under RESULT_ID. The tool page that starts this screen needs no change.

Tests should pin down a null further page keeping its 20 rows and ending, ten rows with total 0 still allowing another load, and the following empty page stopping it. Ordinary totals deserve a case as well: 10 rows of 30 continue, 30 of 30 end. For taps, a position past the end and a position of -1 should start nothing, while a valid one still opens the flow screen with the right order.

@@ -3,7 +3,8 @@
  * ESignFlowActivity for its order, and the search icon opens ESignSearchActivity. Every onResume,
  * pull and load-more goes to the presenter's getOrderContract with customerName and a flag: true
  * for the first page, false for the next one. Results come back through showContract, which
- * replaces or appends the rows and decides whether paging continues.
+ * replaces or appends the rows and decides whether paging continues. A page may come without rows
+ * or with a total that cannot be right; neither may crash the list or cut it short.
  */
 package cn.telroto.lark.activity
 
@@ -35,10 +36,12 @@
     private var customerName: String = ""
     override fun getLayoutResourceId(): Int = R.layout.layout_title_list
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val dataList = adapter?.data
+        // A refresh can replace the rows around the time of the tap, so position may no longer be
+        // in the list. There is nothing to open then.
+        val contract = adapter?.data?.getOrNull(position) as? ContractBean.ContentBean ?: return
         // orderId is sent as a string because ESignFlowActivity reads RESULT_ID with
         // getStringExtra.
-        startActivity(Intent(this, ESignFlowActivity::class.java).putExtra(LarkConstant.RESULT_ID, (dataList!![position] as ContractBean.ContentBean).orderId.toString()))
+        startActivity(Intent(this, ESignFlowActivity::class.java).putExtra(LarkConstant.RESULT_ID, contract.orderId.toString()))
     }
 
     override fun onLoadMoreRequested() {
@@ -71,21 +74,36 @@
         rl_list.finishRefresh()
         if (isRefresh) {
             adapterE!!.setNewData(dataBean.content)
-        } else {
+        } else if (!dataBean.content.isNullOrEmpty()) {
+            // Unlike setNewData, addData crashes when the list is null.
             adapterE!!.addData(dataBean.content)
         }
 
-        // An empty page also ends paging. For example, if total says 30 but the server returns
-        // nothing after 20 rows, the adapter stops instead of asking again forever.
-        if (adapterE!!.data.size >= dataBean.total || dataBean.content.isNullOrEmpty()) {
+        if (hasMoreContracts(dataBean)) {
+            adapterE!!.loadMoreComplete()
+        } else {
             adapterE!!.loadMoreEnd()
-        } else {
-            adapterE!!.loadMoreComplete()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter.getOrderContract(customerName, true)
+    }
+
+    // Call this only after the rows of dataBean are in the adapter, because it counts them.
+    private fun hasMoreContracts(dataBean: ContractBean): Boolean {
+        val pageSize = dataBean.content?.size ?: 0
+        // An empty page always ends paging. For example, if total says 30 but the server returns
+        // nothing after 20 rows, the adapter stops instead of asking again forever.
+        if (pageSize == 0) {
+            return false
+        }
+        // A total below the size of its own page cannot be right, for example 0 with ten rows.
+        // Ignore it and go on until an empty page arrives.
+        if (dataBean.total < pageSize) {
+            return true
+        }
+        return adapterE!!.data.size < dataBean.total
     }
 
     override fun setUpData() {
